Failures while unpacking resources and archives are hard to diagnose. When a target folder cannot be created, nothing notices, and the next write fails with a bare file-system message. When one entry of an archive cannot be extracted, or the archive cannot be opened, the error does not say which archive or entry was involved. A leftover archive or temp file that cannot be deleted disappears silently.

Every failure should name the folder, archive, entry or temp path involved. Existing exception types should be kept, so callers that catch them still work, and cleanup problems should at least be logged.

FileUtils has three jobs. It writes a resource stream into a folder, it explodes a zip archive into a target directory, and it works out the temporary-file directory. All three touch the file system at several points, and at almost every one the outcome is either ignored or passed up without context.

In extractResource the folder is created with parentFolder.mkdirs() and the boolean result is thrown away. If the folder cannot be created, the code goes straight on to ClassLoaderUtils.writeStreamToFile(is, f). That call probably fails with a FileNotFoundException carrying only the operating system's short text. A typical cause is a plain file already sitting where the folder should be, or a missing permission. The real cause, that the folder never came into existence, is lost. After exploding a zip, f.delete() is also ignored, and the comment says so outright. If it fails, a stray archive stays behind with no trace anywhere.

explodeArchive has the same pattern, only worse. parent.mkdirs() and targetFile.mkdirs() are ignored. The ZipFile constructor can fail with a ZipException whose message, on many runtimes, does not name the file. Any failure inside writeStreamToFile for a single entry also reaches the caller without the entry name or the archive name. IntegrationObject passes a randomly named zip, something like "0.7.zip", into extractResource. By the time a caller sees "Permission denied", it has no idea which of possibly hundreds of entries, or which archive, was involved.

getTempFolderAsParent ignores tempFile.delete() as well, so a failure leaves a temp file behind silently. It also trusts that tempPath contains File.separator. If lastIndexOf returned -1, substring(0, 0) would yield an empty string, and callers such as SchemaValidation would quietly build paths relative to the working directory. For an absolute path this should not happen, but an empty result is much worse than a clear exception. If File.createTempFile itself fails, for example because java.io.tmpdir points at a missing directory, the message does not say which directory was tried.

The fix I want is for every failure to name what it was working on, and for the exception types callers may already catch to stay as they are. That second point rules out the obvious shortcut of wrapping everything in new IOException(message, e). A FileNotFoundException from writeStreamToFile would turn into a plain IOException, and a ZipException from opening the archive would lose its type. Both methods declare FileNotFoundException, so a caller may well catch it separately. I therefore add one private helper, withContext. It takes a message and the original exception and builds a new exception of the same kind: FileNotFoundException, ZipException or plain IOException. It links the original through initCause. FileNotFoundException and ZipException have no constructors that take a cause, and since the cause is unset after their String constructors, initCause works for all three branches alike. The helper appends the original message after a colon, or leaves it out when it is null, so no message ends in ": null".

For directory creation I add a second private helper, ensureFolder, which takes the folder and a short phrase saying what it is for. mkdirs returns false both on failure and when the folder already exists, so the check is !folder.mkdirs() && !folder.isDirectory(). Only a folder that is still missing afterwards counts as an error. If folder.exists() is true at that point, something that is not a directory is in the way, and the message says so. That is the most common confusing case. The helper throws a plain IOException, which both methods already declare.

With these two helpers the changes are small and local. In extractResource, parentFolder.mkdirs() becomes ensureFolder(parentFolder, "for resource [fileName]"), and the write of the stream is wrapped so a failure names the resource and the target file. The delete after exploding now checks !f.delete() && f.exists() and logs a warning naming the leftover archive and folder. It does not throw: the archive has already been exploded successfully, and failing the whole extraction over cleanup would be a change in behaviour nobody asks for. The comment that says the result of delete is ignored becomes false and gets rewritten.

In explodeArchive, opening the archive goes inside its own try. A failure is rethrown through withContext as "Could not open archive [sourceFile]". The outer try/finally stays, so zipFile is still null in that case and the finally closes nothing. The parent.mkdirs() and targetFile.mkdirs() calls become ensureFolder calls that mention the entry name. The comment about creating parent folders for directory entries stays true and only needs to mention that a failure is now reported. Each entry's write is wrapped so the message names the entry, the archive and the target file. The security check that skips entries outside the target directory stays exactly as it is. The close in finally stays as it is too. Swallowing close failures would change which exceptions callers see, and that is not part of this task.

In getTempFolderAsParent, createTempFile is wrapped so a failure mentions the java.io.tmpdir value. The delete result is logged when false. The separator index is checked and an IOException is thrown when it is negative. The method already declares IOException, and the javadoc gains a matching @throws line.

Two examples show the difference. Take extractResource(new File("/data/out"), "0.7.zip", is) where /data/out is an existing plain file. Today mkdirs returns false unnoticed, and writeStreamToFile probably fails with a FileNotFoundException such as "/data/out/0.7.zip (Not a directory)". Under the new lines the call stops earlier with an IOException "Could not create folder [/data/out] for resource [0.7.zip]: a file of that name is in the way". The type here changes from FileNotFoundException to IOException. That is intended, since the failure is now about the folder rather than a file, and both types are declared.

Second, an archive /tmp/0.7.zip has an entry lib/a.jar whose target cannot be written. Today the caller sees only the lower-level message. Under the new lines it sees a FileNotFoundException "Could not extract entry [lib/a.jar] of archive [/tmp/0.7.zip] to [/tmp/lib/a.jar]: " followed by that same message, and the original is available as the cause.

Some edge cases need thought. A directory entry such as "sub/" resolves to targetDir/sub, whose parent is targetDir itself. That parent already exists, so mkdirs returns false, isDirectory returns true, and no error is raised. Entries that repeat a directory are fine for the same reason. A directory entry whose path is occupied by a file from an earlier entry now fails clearly instead of silently. The parent returned by getParentFile cannot be null here, because targetFile is always built from targetDir. The happy path produces the same files, the same return values and the same log lines as before.

Tests should pin down a few things. The folder-in-the-way case in extractResource should throw an IOException whose message names the folder. A corrupt zip passed to explodeArchive should still throw a ZipException, now naming the archive. An unwritable entry should keep its exception type and expose the original as getCause(). getTempFolderAsParent should still return a path ending in File.separator. That is what the existing FileUtilsTest presumably checks already, and it must keep passing.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import org.apache.log4j.Logger;
@@ -49,17 +50,24 @@
 
 		File f = new File(parentFolder, fileName);
 		// The folder must exist before the file can be written into it.
-		parentFolder.mkdirs();
+		ensureFolder(parentFolder, "for resource [" + fileName + "]");
 
 		// Write all information from the InputStream as a file
-		ClassLoaderUtils.writeStreamToFile(is, f);
+		try {
+			ClassLoaderUtils.writeStreamToFile(is, f);
+		} catch (IOException e) {
+			throw withContext("Could not write resource [" + fileName + "] to [" + f + "]", e);
+		}
 
 		// If this is a zip file then explode automatically
 		if (fileName.toLowerCase(Locale.ROOT).endsWith(".zip")) {
 			explodeArchive(parentFolder, f);
 			// The archive is removed once exploded, so only its contents remain in parentFolder.
-			// The result of delete is ignored.
-			f.delete();
+			// A failed delete does not fail the extraction, but it is reported.
+			if (!f.delete() && f.exists()) {
+				LOG.warn("Could not delete archive [" + f + "] after exploding it; it stays in ["
+						+ parentFolder + "]");
+			}
 		}
 	}
 
@@ -85,7 +93,11 @@
 			LOG.info("Exploding archive [" + sourceFile + "]");
 
 			// Open the archive for reading
-			zipFile = new ZipFile(sourceFile, ZipFile.OPEN_READ);
+			try {
+				zipFile = new ZipFile(sourceFile, ZipFile.OPEN_READ);
+			} catch (IOException e) {
+				throw withContext("Could not open archive [" + sourceFile + "]", e);
+			}
 
 			Enumeration<?> zipEntries = zipFile.entries();
 
@@ -106,15 +118,20 @@
 
 				File parent = targetFile.getParentFile();
 				// Parent folders are created even for directory entries, so nested entries can be
-				// written in any order.
-				parent.mkdirs();
+				// written in any order. A folder that cannot be created is reported with the entry.
+				ensureFolder(parent, "for archive entry [" + name + "] of [" + sourceFile + "]");
 
 				// If this is not a folder we need to write the file and its
 				// contents
 				if (!entry.isDirectory()) {
-					ClassLoaderUtils.writeStreamToFile(zipFile.getInputStream(entry), targetFile);
+					try {
+						ClassLoaderUtils.writeStreamToFile(zipFile.getInputStream(entry), targetFile);
+					} catch (IOException e) {
+						throw withContext("Could not extract entry [" + name + "] of archive [" + sourceFile
+								+ "] to [" + targetFile + "]", e);
+					}
 				} else {
-					targetFile.mkdirs();
+					ensureFolder(targetFile, "for archive entry [" + name + "] of [" + sourceFile + "]");
 				}
 			}
 
@@ -134,16 +151,31 @@
 	 * @param filePath
 	 *            String
 	 * @return String
+	 * @throws IOException
+	 *             if no temporary file could be created or its directory
+	 *             could not be determined
 	 */
 	public static final String getTempFolderAsParent(String filePath) throws IOException {
 
 		// Setup base files here
-		File tempFile = File.createTempFile(getRandomFileName(""), null);
+		File tempFile;
+		try {
+			tempFile = File.createTempFile(getRandomFileName(""), null);
+		} catch (IOException e) {
+			throw withContext("Could not create a temporary file in ["
+					+ System.getProperty("java.io.tmpdir") + "]", e);
+		}
 		String tempPath = tempFile.getAbsolutePath();
-		tempFile.delete();
+		if (!tempFile.delete()) {
+			LOG.warn("Could not delete temporary file [" + tempPath + "]");
+		}
 		// Only the directory part is kept, with its trailing separator: /tmp/0.42.tmp gives /tmp/.
 		// The temp file itself serves just to learn that directory.
-		String parent = tempPath.substring(0, tempPath.lastIndexOf(File.separator) + 1);
+		int lastSeparator = tempPath.lastIndexOf(File.separator);
+		if (lastSeparator < 0) {
+			throw new IOException("Could not determine the temporary-file directory from [" + tempPath + "]");
+		}
+		String parent = tempPath.substring(0, lastSeparator + 1);
 
 		return parent;
 	}
@@ -161,4 +193,47 @@
 		return Math.random() + extension;
 	}
 
+	/**
+	 * Makes sure the given folder exists, creating it and any missing parents.
+	 * 
+	 * @param folder
+	 *            File
+	 * @param purpose
+	 *            String describing what the folder is needed for
+	 * @throws IOException
+	 *             if the folder does not exist and could not be created
+	 */
+	private static void ensureFolder(File folder, String purpose) throws IOException {
+		// mkdirs also returns false when the folder already exists, so only a folder that is
+		// still missing afterwards is an error.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Could not create folder [" + folder.getAbsolutePath() + "] " + purpose
+					+ (folder.exists() ? ": a file of that name is in the way" : ""));
+		}
+	}
+
+	/**
+	 * Builds an exception of the same kind as the given one, with a message
+	 * naming what was being worked on, and the original as its cause.
+	 * 
+	 * @param message
+	 *            String
+	 * @param cause
+	 *            IOException
+	 * @return IOException
+	 */
+	private static IOException withContext(String message, IOException cause) {
+		String text = cause.getMessage() == null ? message : message + ": " + cause.getMessage();
+		IOException wrapped;
+		if (cause instanceof FileNotFoundException) {
+			wrapped = new FileNotFoundException(text);
+		} else if (cause instanceof ZipException) {
+			wrapped = new ZipException(text);
+		} else {
+			wrapped = new IOException(text);
+		}
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 }
